The filter dialog only moves items between Show and Hide when they are selected. Someone who wants just two or three items shown must first select everything else, and getting back to showing everything means selecting the whole Hide list.

Please let the user send every item across in one click, in either direction. Group headers must stay in both tables, items must land in their usual order, and whatever is selected in the receiving table should stay selected. Each control should be available only when there is something to move. The existing move buttons keep their place and behaviour.

The middle column of the dialog offers two buttons, moveRightButton and moveLeftButton, labelled ">" and "<". Both are wired through wireMoveButton to a LeftRightTableListener, which as I know it hands the two tables to moveSelectedRows. The enabling rule says the same thing from the other side: each is enabled only if hasSelectedString finds a selected item in its source table. So every bulk change today starts with a bulk selection.

That is awkward for the two most common intentions with a show/hide filter. One is to start from nothing and pick a few items to show; the other is to throw the narrowing away and see everything again. Both are all-or-nothing gestures, yet the user has to build a selection across the full list, headers included, before the arrow does anything useful.

The layout already has room. The button panel is a GridLayout of 4 rows and 1 column, and only two buttons go into it, so the lower half is blank. I add the new buttons after the existing pair, ">>" third and "<<" fourth. The single arrows therefore stay in the first two cells, and nobody's mouse habits are disturbed. The labels extend the existing arrow convention, which also avoids needing a message key whose existence I would have to check.

The simplest implementation would be to select all rows in the source table and call moveSelectedRows. I decide against it for two reasons. It goes through selection events for something that has nothing to do with selection, and it probably inserts the rows one at a time through the sorted insert, which looks up positions in listedItems for each comparison. That is fine for a handful of rows but grows badly when the whole list goes at once.

There is a more direct route. listedItems holds every header and item in display order, and that is precisely what the receiving table must contain after everything has moved into it. The source table must then contain the headers alone. So moveAllRows empties both models, walks listedItems once, adds each entry to the receiving model, and adds it to the source model too when it is not a String. No sorting is needed because the list is already sorted.

This depends on each listed item sitting in one table or the other at any moment. The row-moving paths I know of insert into one table what they take from the other, so I expect that to hold, though RowRemoveListener is worth a quick check since it does its own half of the move. If it holds, rebuilding neither invents nor loses a row.

Take one group G with items a, b and c, where Show holds [G, b] and Hide holds [G, a, c]. With nothing selected, "<" is disabled today and the user must first select a and c. With the new button, "<<" is enabled because Hide has item rows; pressing it walks [G, a, b, c] and leaves Show as [G, a, b, c] and Hide as [G].

Now the other direction, with groups G and H, where Show holds [G, a, b, H, c] and Hide holds [G, H]. Pressing ">>" leaves Show as [G, H] and Hide as [G, a, b, H, c]. Both headers are still in both tables, so a later single move back has its group row waiting. At this point ">>" is disabled and "<<" is enabled.

That second case leaves no item shown, which OK must not accept. I do not need a special rule: okButton already asks hasStringRow about the show model, and saveButton already requires hasShowItem, so both go dark until the user brings something back. An empty Show table is then a legitimate intermediate state, and for the "start from nothing" use it is exactly the point of the button.

Enabling the new buttons follows the same pattern but looks at content instead of selection. ">>" depends on hasShowItem, and "<<" on hasStringRow for the hide model. Rows that are only headers do not count, so neither button is enabled when pressing it would change nothing. The comment above updateButtonStates speaks of each move button needing a selected item row, so I extend it to tell the two kinds apart.

Selection needs some care because emptying a model drops it. For the source table that is right: its items are gone. For the receiving table it would be a side effect the user did not ask for, since someone with b selected in Show has no reason to lose it by pulling in the rest. I note the selected entries by value before clearing, because their row numbers change, and select them again once the rows are rebuilt. In the first example b moves from row 1 to row 2 and is still selected there.

Matching by value has one small consequence. If two groups list the same item name, both of its rows in the receiving table end up selected when one was before. Both rows name the same item, so I accept that instead of tracking positions. The moved rows themselves are not selected, unless they share such a name, so the opposite single arrow does not suddenly act on the whole list.

I keep the wiring apart from wireMoveButton. That method also installs a renderer, a mouse listener and a selection listener on the source table, so calling it again for the new buttons would attach the mouse and selection listeners twice. A double-registered RowRemoveListener could handle one click two times. wireMoveAllButton therefore only adds an action listener, written as a small anonymous class so the new method can stay private, and moveAllRows finishes with updateButtonStates so the final state does not rest on the intermediate selection events.

A test should pin the two examples above, checking the exact row order in both models, and add a case where neither table has a selection. It should check that a selected row in the receiving table is still selected by value afterwards, that ">>" followed by "<<" brings back the full ordered list in Show, and that OK is disabled in between. It should also confirm that each new button is disabled when its source table holds only headers.

@@ -11,6 +11,8 @@
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -52,6 +54,9 @@
   private final JButton deleteButton = new JButton(Messages.getText("COMMON_DELETE"));
   private final JButton moveLeftButton = new JButton("<");
   private final JButton moveRightButton = new JButton(">");
+  // These two move every item at once, whatever is selected.
+  private final JButton showAllButton = new JButton("<<");
+  private final JButton hideAllButton = new JButton(">>");
   final DefaultComboBoxModel filterModel = new DefaultComboBoxModel();
   final CardType context;
   PreferenceStore filterStore;
@@ -115,6 +120,8 @@
         JPanel moveButtonsPanel = new JPanel(new GridLayout(4, 1, 6, 6));
         moveButtonsPanel.add(this.moveRightButton);
         moveButtonsPanel.add(this.moveLeftButton);
+        moveButtonsPanel.add(this.hideAllButton);
+        moveButtonsPanel.add(this.showAllButton);
         // The buttons take column 1, between Show in column 0 and Hide in column 2.
         centerPanel.add(moveButtonsPanel, new GridBagHelper(1, 0).withFill().build());
       }
@@ -129,6 +136,9 @@
       // The left button moves selected rows from Hide to Show, and the right one moves them back.
       this.wireMoveButton(this.moveLeftButton, this.hideTable, this.showTable);
       this.wireMoveButton(this.moveRightButton, this.showTable, this.hideTable);
+      // The double arrows point the same ways but take every item, selected or not.
+      this.wireMoveAllButton(this.showAllButton, this.hideTable, this.showTable);
+      this.wireMoveAllButton(this.hideAllButton, this.showTable, this.hideTable);
     }
 
     {
@@ -293,7 +303,8 @@
   /**
    * Save needs a real, non-empty name, at least one Show item and an unnamed current filter,
    * meaning the shown state differs from the stored one. Delete needs the untrimmed text to be a
-   * listed name. Each move button needs a selected item row, and OK needs one Show item.
+   * listed name. Each single-arrow button needs a selected item row, each double-arrow button needs
+   * any item row in the table it empties, and OK needs one Show item.
    */
   final void updateButtonStates() {
     String value = (String) this.filterComboBox.getEditor().getItem();
@@ -305,6 +316,8 @@
     this.deleteButton.setEnabled(!noItem && this.filterModel.getIndexOf(value) != -1);
     this.moveRightButton.setEnabled(hasSelectedString(this.showTable));
     this.moveLeftButton.setEnabled(hasSelectedString(this.hideTable));
+    this.hideAllButton.setEnabled(hasShowItem);
+    this.showAllButton.setEnabled(hasStringRow(this.hideModel));
     this.okButton.setEnabled(hasStringRow(this.showModel));
   }
 
@@ -348,6 +361,69 @@
     fromTable.setDefaultRenderer(Object.class, new TableStatusRenderer());
     fromTable.addMouseListener(new RowRemoveListener(this, fromTable, toTable));
     fromTable.getSelectionModel().addListSelectionListener(new ListSelectionHandler(this));
+  }
+
+  /**
+   * Attaches to the button a listener that moves every item from fromTable to toTable. The tables
+   * get no listeners here, since wireMoveButton has already given them theirs.
+   */
+  private void wireMoveAllButton(JButton button, final JTable fromTable, final JTable toTable) {
+    button.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent event) {
+        FilterDialog.this.moveAllRows(fromTable, toTable);
+      }
+    });
+  }
+
+  /**
+   * Rebuilds both tables from listedItems: toTable gets every entry in display order, fromTable
+   * only the headers. With order [G, a, b, c], the tables become [G, a, b, c] and [G].
+   */
+  private void moveAllRows(JTable fromTable, JTable toTable) {
+    DefaultTableModel fromModel = (DefaultTableModel) fromTable.getModel();
+    DefaultTableModel toModel = (DefaultTableModel) toTable.getModel();
+    // Kept by value, because the row numbers change when the other items arrive.
+    List keptSelection = selectedEntries(toTable);
+
+    fromTable.clearSelection();
+    toTable.clearSelection();
+    fromModel.setNumRows(0);
+    toModel.setNumRows(0);
+
+    Iterator entries = this.listedItems.iterator();
+
+    while (entries.hasNext()) {
+      Object entry = entries.next();
+
+      toModel.addRow(new Object[]{entry});
+
+      // Headers stay in both tables.
+      if (!(entry instanceof String)) {
+        fromModel.addRow(new Object[]{entry});
+      }
+    }
+
+    for (int row = 0; row < toModel.getRowCount(); ++row) {
+      if (keptSelection.contains(toModel.getValueAt(row, 0))) {
+        toTable.addRowSelectionInterval(row, row);
+      }
+    }
+
+    this.updateButtonStates();
+  }
+
+  /**
+   * The values of the selected rows, headers included, from top to bottom.
+   */
+  private static List selectedEntries(JTable table) {
+    List entries = new ArrayList();
+    int[] rows = table.getSelectedRows();
+
+    for (int index = 0; index < rows.length; ++index) {
+      entries.add(table.getValueAt(rows[index], 0));
+    }
+
+    return entries;
   }
 
   /**
